Let the screen that opens the custom angle sheet suggest where its pickers begin. Today, when no custom angle is saved, both Fajr and Isha open at 18.0. Someone moving from a method with other angles therefore has to scroll from a value unrelated to theirs.

A caller should be able to pass a Fajr and an Isha starting angle to `newInstance` along with `finish`. A saved angle still wins. A starting angle between half-degree steps goes to the nearest step, and one outside 9.0 to 20.0 goes to the closer end. Existing calls must behave as they do now.

The sheet has one notion of where to begin, and it is written into the preference reads. `onViewCreated` calls `PrefsManager.get("CUSTOM_FAJR_ANGLE", "18.0")` and the same for `CUSTOM_ISHA_ANGLE`, so with nothing stored both pickers open at "18.0". `newInstance` accepts only `finish`, which means a caller that knows better angles has no way to hand them over. That is the gap to close.

The starting angle should replace only the default of each read. It must not override a stored value, because the stored value is what the user chose in this sheet, and reopening the sheet has to show that choice. Passing the starting angle as the second argument of `PrefsManager.get` gives exactly this precedence, and it does so separately for each angle. If only the Fajr angle is stored, Fajr opens at the stored value and Isha opens at its starting angle.

The API shape needs some care. The calculation methods sheet calls `CustomAngleBottomSheet.newInstance` with a trailing lambda, so `finish` has to remain the last parameter there. Defaulted angle parameters placed after it would break that call, and placed before it they would break anyone passing `finish` positionally in parentheses. A second `newInstance` that takes two `Double` values and then `finish` avoids both problems, and the one-argument version stays as it is.

I also leave the constructor alone. Its only parameter has a default, so the class can still be instantiated without arguments, which the fragment framework relies on. The new overload builds the sheet through that constructor and then sets two private properties, `startFajrAngle` and `startIshaAngle`. Both start at 18.0, so a sheet built in any existing way has the same defaults as today. Fragment arguments would be the other usual route, but `finish` is already held directly by the object, and putting the angles in a bundle while the lambda stays outside it would split one set of inputs across two mechanisms.

A `Double` from a caller cannot go straight into the picker, because the picker position comes from `values.indexOf(saved)`, an exact string match. A caller passing 18.2 would find no such label. The index would be -1, it would be raised to 0, and the picker would open at 9.0, far from what was asked for. So a starting angle has to become one of the existing labels first. I clamp it to the range, divide by the step, round, multiply by the step again and format the result.

The formatting has to be the same as the one that builds the list, or the match fails for a different reason. The list uses `String.format` with `Locale.ENGLISH` and one decimal, and a device locale with a decimal comma would give "15,0" if I formatted separately without that locale. I therefore move the call into a small `formatAngle` function used by both paths. The labels do not change, because the format string and the locale are the same. The range and step also become constants, since the list and the clamping must agree on 9.0, 20.0 and 0.5.

Take a caller whose current method uses 15.0 for both angles, with nothing stored. Under the present lines there is no way to say so, and both pickers open at "18.0", which is index 18 in the list. With the new overload, 15.0 divided by 0.5 is 30, which becomes 15.0 again and formats as "15.0". That label is index 12, so both pickers open there.

Now take 18.25 for Fajr and 21.0 for Isha. The first divides to 36.5, `Math.round` takes it up to 37, and the label is "18.5". The second is clamped to 20.0 and opens at the last label. An angle exactly halfway between two steps thus goes upward, which is an arbitrary but predictable choice. Stored strings do not go through this conversion, so a stored string that is missing from the list still opens at index 0, as it does now.

The save click has its own copy of the default. When `getOrNull` finds no label for a picker index, it falls back to `18f`, which `toString` turns into "18.0". If I left that alone, a sheet started at 15.0 could in that case store 18.0, an angle the caller never suggested. The fallback should use the same starting label as the opening position. Both branches are then strings, so the trailing `toString` is no longer needed, and for callers that give no starting angles the stored fallback is still "18.0". The rounding helper does not read `values`, so the fallback also works while that array is empty.

Several comments state the old rule and have to follow. The header says that the pickers open at their saved angles, the note above `picker.value` says that the angle is 18.0 until one is saved, and the save click says that it falls back to 18 degrees. Each of them should mention the starting angle, while 18.0 remains true as the default when a caller gives none.

Tests should pin down the precedence and the conversion. With empty preferences, the one-argument `newInstance` opens both pickers at "18.0", and the new overload with 15.0 and 17.5 opens them at "15.0" and "17.5", which also catches swapped arguments. With "16.0" stored for Fajr, the Fajr picker shows "16.0" whatever the caller passes. Starting angles of 8.0, 18.2, 18.25 and 21.0 should give "9.0", "18.0", "18.5" and "20.0". One case should run under a locale with a decimal comma, and one should save without scrolling and check that the starting labels are what gets stored.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing custom Fajr and Isha angles from 9.0 to 20.0 degrees in half-degree
  * steps. The choices are stored as strings under CUSTOM_FAJR_ANGLE and CUSTOM_ISHA_ANGLE.
  * onViewCreated logs an analytics event, wires the save button, builds one shared list of labels
- * and opens both pickers at their saved angles. Saving maps the picker indices back through that
- * list, writes both preferences, runs finish and then dismisses.
+ * and opens both pickers at their saved angles. An angle that is not saved yet opens at the
+ * starting angle given to newInstance, or at 18.0 when the caller gives none. Saving maps the
+ * picker indices back through that list, writes both preferences, runs finish and then dismisses.
  */
 package com.jaltevik.athaan.ui.main.settings.calculationmethods.angle
 
@@ -21,8 +22,24 @@
 class CustomAngleBottomSheet(private val finish: () -> Unit = {}) : BaseBottomSheet<BottomSheetCustomAngleBinding>() {
 
     companion object {
+        private const val MIN_ANGLE = 9.0
+        private const val MAX_ANGLE = 20.0
+        private const val ANGLE_STEP = 0.5
+        private const val DEFAULT_ANGLE = 18.0
+
         fun newInstance(finish: () -> Unit) = CustomAngleBottomSheet(finish)
+
+        // The angles are only suggestions for where the pickers open; a saved angle wins over them.
+        fun newInstance(fajrAngle: Double, ishaAngle: Double, finish: () -> Unit) =
+            CustomAngleBottomSheet(finish).apply {
+                startFajrAngle = fajrAngle
+                startIshaAngle = ishaAngle
+            }
     }
+
+    // Used for an angle that has not been saved yet.
+    private var startFajrAngle = DEFAULT_ANGLE
+    private var startIshaAngle = DEFAULT_ANGLE
 
     // Kept as a field because the save click reads it later; it is empty until onViewCreated fills
     // it.
@@ -38,9 +55,17 @@
         initClicks()
         // Gives 23 labels, 9.0 through 20.0. Since 0.5 is exact in binary, the sum reaches 20.0
         // exactly and the last label is included.
-        values = generatePickerValues(9.0, 20.0, 0.5)
-        configureNumberPicker(binding.fajrAnglePicker, values, PrefsManager.get("CUSTOM_FAJR_ANGLE", "18.0"))
-        configureNumberPicker(binding.ishaAnglePicker, values, PrefsManager.get("CUSTOM_ISHA_ANGLE", "18.0"))
+        values = generatePickerValues(MIN_ANGLE, MAX_ANGLE, ANGLE_STEP)
+        configureNumberPicker(
+            binding.fajrAnglePicker,
+            values,
+            PrefsManager.get("CUSTOM_FAJR_ANGLE", nearestLabel(startFajrAngle))
+        )
+        configureNumberPicker(
+            binding.ishaAnglePicker,
+            values,
+            PrefsManager.get("CUSTOM_ISHA_ANGLE", nearestLabel(startIshaAngle))
+        )
     }
 
     private fun generatePickerValues(start: Double, end: Double, step: Double): Array<String> {
@@ -48,13 +73,22 @@
         var current = start
 
         while (current <= end) {
-            // Locale.ENGLISH keeps "." as the decimal mark on any device, so labels match stored
-            // strings such as "18.0".
-            result.add(String.format(Locale.ENGLISH, "%.1f", current))
+            result.add(formatAngle(current))
             current += step
         }
 
         return result.toTypedArray()
+    }
+
+    // Locale.ENGLISH keeps "." as the decimal mark on any device, so labels match stored strings
+    // such as "18.0".
+    private fun formatAngle(angle: Double): String = String.format(Locale.ENGLISH, "%.1f", angle)
+
+    // Callers may pass any angle, but the pickers only offer whole steps. An angle outside the range
+    // goes to the closer end, and one halfway between two steps goes to the higher step.
+    private fun nearestLabel(angle: Double): String {
+        val steps = Math.round(angle.coerceIn(MIN_ANGLE, MAX_ANGLE) / ANGLE_STEP)
+        return formatAngle(steps * ANGLE_STEP)
     }
 
     // A saved string that is missing from values gives indexOf -1, which is raised to 0, so the
@@ -68,7 +102,7 @@
         picker.maxValue = values.size - 1
         picker.displayedValues = values
         picker.wrapSelectorWheel = false
-        // Opens at the saved angle, which is 18.0 until one is saved.
+        // Opens at the saved angle, which is the label of the starting angle until one is saved.
         picker.value = values.indexOf(saved).coerceAtLeast(0)
     }
 
@@ -76,13 +110,13 @@
         // Each picker's value is an index into values, so it is turned back into its label before
         // saving.
         binding.saveBtn.click {
-            // Falls back to 18 degrees when no value is selected
-            val fajrAngle = (values.getOrNull(
+            // Falls back to the starting angles when no value is selected
+            val fajrAngle = values.getOrNull(
                 binding.fajrAnglePicker.value
-            ) ?: 18f).toString()
-            val ishaAngle = (values.getOrNull(
+            ) ?: nearestLabel(startFajrAngle)
+            val ishaAngle = values.getOrNull(
                 binding.ishaAnglePicker.value
-            ) ?: 18f).toString()
+            ) ?: nearestLabel(startIshaAngle)
             PrefsManager.set("CUSTOM_FAJR_ANGLE", fajrAngle)
             PrefsManager.set("CUSTOM_ISHA_ANGLE", ishaAngle)
             // Runs only after both angles are written, so the caller sees the new values.
